A list of brands can only be searched by id today. A screen that lets someone type part of a brand name to narrow the list has nothing here to call, so each one would have to write its own comparison and settle case, accents and missing names separately.

Brands should be searchable by typed text. Part of a name is enough, and upper or lower case, accents and spaces around the text make no difference. Empty text keeps every brand, matches stay in list order, and the list passed in is left alone. Lookup by id stays as it is.

The class already owns one way to pick a brand out of a list: `findItem`, which the header describes as a lookup by id. When the list is empty or no entry has the id, it returns null. That suits code that already holds an id, such as the insurance presenter, which maps loaded brands through `Brand.findItem(brands, brandId)`. It is no help when all the caller has is what a person typed, because typed text is a fragment of a name and can match several brands or none.

I want the matching rule to live on the brand itself, because it is a statement about a brand's name and not about any one screen. The rule for one brand goes into `matchesName`, and `filterByName` applies it across a list. Keeping the predicate public costs nothing and suits an adapter that filters its own rows. Stretching `findItem` to compare names as well is the other obvious route, but it returns a single brand, and its callers rely on an id meaning exactly that id. A name that happens to look like an id must never start matching there.

A plain `contains` on the raw name is too strict for this job. Brand names carry capitals and accents that people leave out when they type, especially on a phone keyboard. So both sides go through the same folding step: decompose to NFD, drop the combining marks, lower-case with `Locale.ROOT`, and trim. The fixed locale matters because the default locale can change how the letter I is lowered, which would make the same search behave differently between devices. Removing the marks before lower-casing also turns a dotted capital I into a plain one first.

Take a list holding id "1" with the name "Norté" and id "2" with the name "Sudwerk". Today the only lookup on offer, given "norte", finds no entry with that id and returns null. With `filterByName`, the query folds to "norte", the first name folds to "norte" as well, and the result is a list with that one brand. The second name folds to "sudwerk" and is left out. The query " E " folds to "e", which both names contain, so both come back in their original order.

The edges need a decision each. Blank text folds to an empty string and matches everything, which is what a search box should show before anyone types. That check comes before the name is read, so a brand with a null name still appears in the unfiltered list, and it drops out as soon as there is real text to match. No match gives an empty list and not null, since the result is a collection that probably goes straight to a list view. A null query is not accepted, so callers pass an empty string when there is no text.

The result is always a fresh `ArrayList`, even when nothing is filtered out. Returning the argument itself for a blank query would save a copy, but then a caller that sorts or clears the result would sometimes damage the full list and sometimes not. The brands inside are the same objects, not copies, so selection and images carry over untouched.

There are two limits I accept. The query is folded again for every brand, which is wasted work in principle, but brand lists are probably short and a second entry point for folded text would only complicate the class. Letters that have no decomposition, such as "ø", keep their form and do not match "o". Handling those needs a hand-kept table, which is more than this search calls for.

Nothing here adds a field, so the JSON mapping and the serialized form are not involved. The header comment should mention the new search beside `findItem`. A test should pin down the accent and case example in both directions, a padded query, a blank query with a nameless brand in the list, a query with no match, the order of several matches, and that changing the result leaves the source list intact.

@@ -2,7 +2,8 @@
  * Serializable brand record with an id, a name and two optional images, each read from the JSON
  * key named in its annotation. Equality and hashing use only id and name, so two brands that
  * differ only in images count as equal. A shared NULL instance is the empty marker, and findItem
- * looks a brand up by id in a list.
+ * looks a brand up by id in a list. For search fields, filterByName narrows a list to the brands
+ * whose name contains the typed text, ignoring case and accents.
  */
 package com.ralvadex.dm.lib.features.cars.model;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Brand extends ModelAbstract implements Serializable {
     //
@@ -71,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Returns the brands that match the query by name, in list order; see matchesName for the
+     * rule. The result is always a new list, so changing it leaves the given list alone.
+     */
+    public static List<Brand> filterByName(final List<Brand> list, final String query) {
+        final List<Brand> result = new ArrayList<>();
+        for (final Brand curr : list) {
+            if (curr.matchesName(query)) {
+                result.add(curr);
+            }
+        }
+
+        return result;
+    }
+
+    private static String foldForSearch(final String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter. The fixed locale keeps results equal on all devices.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,6 +137,19 @@
      */
     public boolean isNULL() {
         return this == NULL;
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case, accents and surrounding spaces.
+     * A blank query matches every brand, even one without a name. The query must be non-null.
+     */
+    public boolean matchesName(final String query) {
+        final String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        return getName() != null && foldForSearch(getName()).contains(foldedQuery);
     }
 
     //
